Both tests in this class open the shop-category dialog with the same block: click ll_dpjy over and over inside a wait until a showing dialog appears, then read the latest dialog. The block is copied along with its explanation, so a change to the timeout or the readiness check has to be made twice. The dialog should be opened in one shared place, and both tests should keep their current behaviour and failure labels.

Today `createsTheShop` and `failedCategoriesOneCategoryAndACancelledCropKeepTheForm` each call `Wait.until` with the same lambda. It clicks `R.id.ll_dpjy` on the screen and returns true once `ShadowDialog.getLatestDialog()` is non-null and showing. Only the label differs: "categories" in one test, "one category" in the other. The timeout is `10_000` in both. Each test then fetches `ShadowDialog.getLatestDialog()` again and works with the result. The reason for the loop, that categories load asynchronously and an early click shows nothing, is written down only once, above the first copy. Anyone reading the second copy has to know to look back for it.

I want one private static helper that takes the screen and the wait label, runs that exact wait and returns the dialog that became visible. The comment moves onto the helper, so it explains both call sites. I keep the label as a parameter instead of fixing one string. A timeout in the second test should still say "one category" and not "categories", because that message is what tells you which stage of the failure scenario stalled. The timeout could also be a parameter, but both sites use the same value. A second knob with no second value to pass would be noise.

I considered also pulling out a helper for "confirm the latest dialog", the `findViewById(R.id.queding_gly).performClick()` call that shows up three times. The `ll_jylx` confirmation has no waiting and no readiness check, and it reads plainly as it stands. Folding it in would make the `ll_jylx` step look like it shares the category dialog's timing concern, which it doesn't. So I limit the change to the duplicated wait block.

The lambda captures the helper's `screen` parameter, which is effectively final, so it compiles just as the inline lambdas did. `createsTheShop` has no throws clause, so `Wait.until` throws no checked exception, and the helper needs no throws clause either. In the first test the returned dialog goes straight into the existing `category` variable, and the next line still confirms it through `queding_gly`. In the second test the returned dialog is confirmed in place. The assertion that `tv_dpjy` reads "户外" afterwards stays untouched, as does the pause/resume comment before it.

Tracing both tests shows that behaviour does not change. In the first test, with categories served normally, the helper clicks until the dialog shows, returns it, and `chosen` ends up non-empty as before. If the server never answers, the wait still fails after 10_000 ms under the label "categories", exactly as it does now. In the second test, after `network.up()` and the trimming of `goods_terms`, the helper keeps clicking until the single-category dialog shows and returns it. Confirming it fills `tv_dpjy` with "户外", the same assertion as today. No check is dropped or loosened. Both tests pin exactly what they pinned before.

@@ -65,16 +65,22 @@
         backend.stop();
     }
 
+    /**
+     * Categories arrive asynchronously. A click on ll_dpjy before they land shows no dialog, so the
+     * click is repeated inside the wait until a showing dialog appears; that dialog is returned.
+     */
+    private static Dialog openCategoryDialog(PublishShopDetielActivity screen, String what) {
+        Wait.until(what, 10_000, () -> {
+            screen.findViewById(R.id.ll_dpjy).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createsTheShop() {
         PublishShopDetielActivity screen = Robolectric.buildActivity(PublishShopDetielActivity.class).setup().get();
-        // Categories arrive asynchronously. A click before they land shows no dialog, so the click
-        // is repeated inside the wait until a showing dialog appears.
-        Wait.until("categories", 10_000, () -> {
-            screen.findViewById(R.id.ll_dpjy).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog category = ShadowDialog.getLatestDialog();
+        Dialog category = openCategoryDialog(screen, "categories");
         // Confirming without choosing keeps the dialog's default. Which category that is stays
         // unchecked; only a non-empty tv_dpjy is asserted.
         category.findViewById(R.id.queding_gly).performClick();
@@ -130,11 +136,7 @@
         // The pause/resume cycle is what makes the screen load categories again after the failed
         // attempt.
         controller.pause().resume();
-        Wait.until("one category", 10_000, () -> {
-            screen.findViewById(R.id.ll_dpjy).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding_gly).performClick();
+        openCategoryDialog(screen, "one category").findViewById(R.id.queding_gly).performClick();
         assertEquals("户外", ((TextView) screen.findViewById(R.id.tv_dpjy)).getText().toString());
 
         // 选了照片又取消裁剪: 回到填了一半的表单
